The browse screen's loans tab has only half its coverage. The tests check that a funding loan shows an invest button and that tapping the row opens the loan's details. Nothing checks what that invest button does. Nothing checks it for a visitor who is not logged in. Nothing checks a list in which no loan is still funding. The plans tab already has all of these. A broken invest path on loans would pass unnoticed. The loans tab should get the same cases, using only the stub server's seeded loans.

Today the loans tab test opens the main screen on the browse page and waits for a page of ten loans. It takes two loans from the stub state: 5000040, whose status it asserts is "INFUNDING", and 5000039, a repaid one. The repaid row must show btnFull without btnInvest, and the funding row the reverse. Tapping the funding row must start LoanDetailsActivity with the loan's id as "loanId". Then the test taps the footer and expects a second page starting with loan 5000030. The invest button on that funding row is checked for visibility and never clicked.

The plans tab is tested more closely. The open plan's btnInvest is clicked and must start InvestmentActivity with 320401 as "loanId". A full plan's row is tapped and must start nothing. The logged-out test clicks a plan's invest button and expects AccountLoginActivity. None of this has a loan-side counterpart. A regression in the loan list's invest handler would go unnoticed: a wrong id, a missing extra, or skipping the login check for a visitor.

The gap comes from how the file grew. The loans test was written around row clicks and paging, and the invest path was only covered for plans. The loan rows have their own adapter and their own button, so the plan checks say nothing about them.

I want three things. First, the existing loans test clicks the funding loan's invest button and checks the intent. Second, a visitor test does the same on the loans tab and expects the login screen. Third, a test covers the state in which no loan is funding. The first fits inside the existing test, right after the details intent is read. `getNextStartedActivity` has just consumed the details intent, so the next started activity comes from the invest click. The check mirrors the plan case: the class must be InvestmentActivity and "loanId" must equal `funding.id`, compared the way the details intent already is.

For the visitor case, the existing logged-out test builds its main screen in three lines. It opens the login screen, navigates the deep link "solmero://app?version=1", and steps `next` twice because the deep link passes through one screen first. A second visitor test would copy those lines and their comment. Copied setup tends to drift when the link or the screen count changes, so I move them into a private `openMainAsVisitor` helper. The comment about the two steps moves with them. Both visitor tests call it. The existing test's checks stay as they are: the hidden footer, the plan row, and the login intent.

The new visitor test opens the loans tab through `tab(main, R.id.browse_notes_page_spread_loans)`. It waits until the row titled like loan 5000040 appears. It asserts the invest button is shown, so the click means something. It clears earlier intents, clicks, and expects AccountLoginActivity. Clearing matters here. Opening the screen through the login and deep link probably queues intents on the main activity. Without clearing, the assertion could read one of those instead of the click's result. The plan test also clears before its null check.

I considered adding the loan check to the end of the existing visitor test. That test is named for plans and balance, and one failure would then hide the other. A separate test names the loan case on its own and fails on its own.

The third case needs a state with no funding loan. The existing test shows that status drives the buttons, since a repaid loan shows btnFull in place of btnInvest. So I copy loan 5000039's status onto every loan in `server.state().loans`. I read the status string from that loan instead of writing a literal. The test then follows whatever the seed calls repaid, and I rely on no status name beyond "INFUNDING", which the file already uses. The existing code calls `get` with a long key on `loans`, so it is probably a map. Iterating its `values()` reaches every loan, and the lambda captures the effectively final status string.

An example: under the present seed, loan 5000040 has status "INFUNDING", and its row shows btnInvest and hides btnFull. Under the new test the same loan takes 5000039's status before the screen opens. Its row should show btnFull and hide btnInvest, exactly like the repaid row the existing test inspects. The page should still hold ten loans. Status probably changes only how a row looks, not whether it is listed, as the existing test's mix of repaid and funding rows on one page suggests. That is why the wait stays on a count of ten. If the app filtered by status, the wait would time out and make the difference plain.

Checking one row proves little about the others, so the test also goes over every laid-out loan row. I add a small `loanRows` helper that walks the list view's children. It keeps those that have a btnInvest view at all, which is how a loan row differs from the footer or any header. It returns them as a list, using `java.util.ArrayList` and `java.util.List`, which need imports. The test asserts the list is not empty, so the loop cannot pass by checking nothing. Every row in it must show btnFull and hide btnInvest.

The helper only sees children the list has laid out, not every adapter item. So it does not follow the footer onto a second page. Checking page two would mean reading status from the adapter items, and `Loans.Loan` is only used here through `getLoanId`. Paging already has its own coverage in the existing test, so this case stays on the first page.

The class comment lists the areas the file covers. C5 is described only as "its loans tab". I widen it to say the tab is covered including investing from it, so the summary matches what the tests now reach. The file header already says the tests check the intents clicks start. That holds for the new clicks, so it needs no change.

No existing assertion is dropped or loosened. The visitor test's assertions are unchanged; only its setup moves into the helper. The loans test gains two assertions after its details check, and its paging checks follow unchanged. Neither new test changes state another test depends on. The file header says each test sets up its own server state, so copying the repaid status onto all loans affects only that test.

What the new cases pin down is this. The funding loan's invest button starts the investment screen with that loan's id. The same button sends a logged-out visitor to login. With nothing funding, no loan row on the first page offers to invest, and the loan that funds in the seed shows the full button instead.

@@ -35,13 +35,16 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.State;
 import unnamed.FormatUtils;
 import unnamed.Navigator;
 
 /**
- * C1 the browse home (also as a logged-out visitor sees it), C2 its banners, C3 its plans tab, C5 its loans tab,
- * C8 its notes-for-sale tab.
+ * C1 the browse home (also as a logged-out visitor sees it), C2 its banners, C3 its plans tab, C5 its loans tab
+ * including investing from it (also as a logged-out visitor and with no loan funding), C8 its notes-for-sale tab.
  */
 public class BrowseTest extends AppTestBase {
 
@@ -90,17 +93,28 @@
 
     @Test
     public void aLoggedOutVisitorSeesNoBalanceAndIsAskedToLogInToInvest() {
-        Activity login = openLogin();
-        Navigator.navigate(login, "solmero://app?version=1");
-        // The deep link passes through one screen before the main screen, hence two steps of next
-        // from the login.
-        MainActivity main = (MainActivity) next(next(login));
+        MainActivity main = openMainAsVisitor();
         // The footer stays hidden for a visitor who has not logged in.
         assertFalse(main.findViewById(R.id.layoutFooter).isShown());
         ListView list = tab(main, R.id.browse_notes_page_finance_plan).getListView();
         waitUntil(() -> row(list, "压岁钱投资团") != null);
         row(list, "压岁钱投资团").findViewById(R.id.btnInvest).performClick();
         // Investing while logged out starts the login screen instead of the investment screen.
+        assertEquals(AccountLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutVisitorIsAskedToLogInToInvestInALoan() {
+        MainActivity main = openMainAsVisitor();
+        ListView list = tab(main, R.id.browse_notes_page_spread_loans).getListView();
+        State.Loan funding = server.state().loans.get(5000040L);
+        waitUntil(() -> row(list, funding.title) != null);
+        View open = row(list, funding.title);
+        assertTrue(open.findViewById(R.id.btnInvest).isShown());
+        // Intents queued while reaching the main screen are cleared so the next one is the click's.
+        shadowOf(main).clearNextStartedActivities();
+        open.findViewById(R.id.btnInvest).performClick();
+        // A loan's invest button, like a plan's, starts the login screen for a visitor.
         assertEquals(AccountLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -167,6 +181,11 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(LoanDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(funding.id, details.getLongExtra("loanId", 0));
+        // The funding loan's invest button goes straight to the investment screen with its id.
+        open.findViewById(R.id.btnInvest).performClick();
+        Intent invest = shadowOf(main).getNextStartedActivity();
+        assertEquals(InvestmentActivity.class.getName(), invest.getComponent().getClassName());
+        assertEquals(funding.id, invest.getLongExtra("loanId", 0));
 
         assertEquals(10, loans.getAdapter().getCount());
         assertEquals(View.VISIBLE, loans.getFooterView().getVisibility());
@@ -212,4 +231,46 @@
         // With no rows the more footer is gone rather than visible.
         assertEquals(View.GONE, trades.getFooterView().getVisibility());
     }
+
+    @Test
+    public void loansTabOffersNoInvestingWhenNoLoanIsFunding() {
+        // Every loan takes the repaid loan's status, so none is still open for investment.
+        String repaidStatus = server.state().loans.get(5000039L).status;
+        server.state().loans.values().forEach(l -> l.status = repaidStatus);
+        MainActivity main = openMain(MainPages.BrowseNotesPage);
+        BaseListFragment<?> loans = tab(main, R.id.browse_notes_page_spread_loans);
+        waitUntil(() -> loans.getAdapter().getCount() == 10);
+        // The loan that funds in the seeded state now shows the full button like the rest.
+        View formerlyOpen = row(loans.getListView(), server.state().loans.get(5000040L).title);
+        assertTrue(formerlyOpen.findViewById(R.id.btnFull).isShown() && !formerlyOpen.findViewById(R.id.btnInvest).isShown());
+        // Every laid-out loan row shows the full button and hides invest; the list must not be
+        // empty, or the loop would check nothing.
+        List<View> rows = loanRows(loans.getListView());
+        assertFalse(rows.isEmpty());
+        for (View shown : rows) {
+            assertTrue(shown.findViewById(R.id.btnFull).isShown());
+            assertFalse(shown.findViewById(R.id.btnInvest).isShown());
+        }
+    }
+
+    /** Follows the app's deep link from the login screen, as a visitor who has not logged in. */
+    private MainActivity openMainAsVisitor() {
+        Activity login = openLogin();
+        Navigator.navigate(login, "solmero://app?version=1");
+        // The deep link passes through one screen before the main screen, hence two steps of next
+        // from the login.
+        return (MainActivity) next(next(login));
+    }
+
+    /** The list's laid-out children that are loan rows, known by their invest button; the footer has none. */
+    private static List<View> loanRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.btnInvest) != null) {
+                rows.add(child);
+            }
+        }
+        return rows;
+    }
 }
